Every animation kind here can be produced both as an Animation and as an AnimationState, except the fractional one, which only comes as an Animation. Code that needs the state form of a fraction animation centred at (0.5, 0.5) has no factory to call and must rebuild the slots by hand. Add the missing AnimationState form. It should resolve its arguments exactly like the existing fractional factory.

The factories in this class come in pairs. floatAnimation$default has floatAnimationState$default, colorAnimation$default has colorAnimationState$default, offsetAnimation$default has offsetAnimationState$default, and transformAnimation has transformAnimationState. fractionalAnimation$default has no partner. It resolves the spec from bit 0 of the mask, using the shared alphaSpring when the bit is set and the caller's animationSpec otherwise. It packs the centre (0.5, 0.5) with InlineClassHelperKt.packFloats, puts a Fraction into the fourth slot of a new Animation2 with 119, and always wraps the result in Animation. A caller that needs an AnimationState would have to copy all of that, including the choice of alphaSpring and the exact centre.

I want one place that builds the fractional Animation2 and two thin wrappers around it. I'll move the spec resolution, the centre and the Animation2 construction into a private helper. fractionalAnimation$default then only wraps the helper's result in Animation, and the new state factory wraps the same result in AnimationState. The file suggests another way: the float pair repeats its resolution code in both methods. That duplication is harmless for two short lines, but the fractional case also carries the alphaSpring choice and the packed centre. Two copies of that could drift apart, so sharing is safer. I keep the helper private, so no new public name appears besides the factory itself.

The helper keeps the parameter types of the existing method: AnimationSpec in and CoroutineDispatcher2 for the resolved spec. The ternary between alphaSpring and animationSpec therefore types exactly as it does today. f still goes to Fraction unchanged whatever the mask, and bit 1 still has no effect. The existing comments move into the helper with that code, so they stay true. fractionalAnimation$default keeps its name, signature and result, so existing callers see no difference. I'll place the new factory next to the other AnimationState factories, before transformAnimation, and give it a doc comment naming its counterpart, like the other pairs have.

Take mask 1 with f = 0.3. Today fractionalAnimation$default returns an Animation around an Animation2 whose fourth slot holds Fraction(0.3, packFloats(0.5, 0.5), alphaSpring), with 119 and every other slot null. With the change, that call returns the same thing. The new factory, given the same arguments, returns an AnimationState around an Animation2 with exactly that content. With mask 0 and a caller spec, both use the caller's spec instead of alphaSpring, and both still keep f = 0.3. With mask 2 and f = 0.7, both keep 0.7, unlike the float factories, which reset to 0.

A test should call both fractional factories with the same arguments and check that the wrapped Animation2 values agree slot for slot. That means the Fraction in the fourth slot, with the same f, centre and spec, and 119 as the last argument. It should also check that bit 0 selects the alphaSpring instance itself rather than a fresh spring, and that bit 1 leaves f untouched in both.

@@ -125,12 +125,20 @@
     }
 
     public static Animation fractionalAnimation$default(AnimationSpec animationSpec, float f, int mask) {
+        return new Animation(fractionSlots(animationSpec, f, mask));
+    }
+
+    /**
+     * Shared by fractionalAnimation$default and fractionalAnimationState$default, so both resolve
+     * the mask and fill the fourth slot identically.
+     */
+    private static Animation2 fractionSlots(AnimationSpec animationSpec, float f, int mask) {
         // Bit 0 uses the shared alphaSpring, not a fresh spring.
         CoroutineDispatcher2 spec = (mask & 1) != 0 ? alphaSpring : animationSpec;
         // The fraction is centred at (0.5, 0.5).
         long center = InlineClassHelperKt.packFloats(0.5f, 0.5f);
         // f is passed to Fraction as given whatever the mask, so only bit 0 changes the result.
-        return new Animation(new Animation2(null, null, null, new Fraction(f, center, spec), null, null, 119));
+        return new Animation2(null, null, null, new Fraction(f, center, spec), null, null, 119);
     }
 
     /**
@@ -183,6 +191,14 @@
         step.capture = spring;
         VarHandle.storeStoreFence();
         return createAnimationState(easing, spec, step);
+    }
+
+    /**
+     * Counterpart of fractionalAnimation$default: the same Fraction in the fourth slot with 119,
+     * resolved from the mask the same way, wrapped in AnimationState.
+     */
+    public static AnimationState fractionalAnimationState$default(AnimationSpec animationSpec, float f, int mask) {
+        return new AnimationState(fractionSlots(animationSpec, f, mask));
     }
 
     /**
